The Back button does nothing in the on-screen controller layout editor. With the system bars hidden as well, somebody who opened a layout by mistake, or who changed their mind, gets no answer from the key that normally takes them out. Pressing Back should ask whether to leave. Confirming closes the editor; cancelling, or pressing Back again, returns to the layout. A single stray press must never close the editor. The system bars should stay hidden while the question is up, as they do during editing, and the question should not linger once the editor is no longer on screen.

Today `onBackPressed` has an empty body apart from a comment saying it is a no-op, and it does not call super. So Back is swallowed in every situation. The comment above it gives this as the purpose: the button must not close the editor. That is a fair worry, because a thumb at the edge of a screen full of draggable controls can easily trigger Back. But the result goes further than the worry, since a deliberate press is ignored just like an accidental one.

The only ending the class comment names is the controller reporting Active mode, upon which the activity finishes. That ending belongs to the controller's own interface. Someone who does not find it, or who wants to leave without going through it, gets nothing from the key the platform provides for leaving, and the screen doesn't say why.

Simply dropping the override would be the smallest remedy, but then one stray press closes the editor, which is exactly what the empty method guards against. Pressing twice within a time limit is another common pattern. It needs a hint on screen and a timer, though, and two quick accidental presses still get through. A question with two buttons keeps the protection and explains itself, so I choose that.

I build it with the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and the dialog then fits its theme. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive translated. The title and message are literals in the code for now; moving them into string resources is sensible follow-up work, but it means touching other files.

The message says that unsaved layout changes may be lost, and the wording is deliberate. Confirming only calls `finish()` and does not ask the controller to store anything. The controller may keep some changes as they are made, or only on its own save action, and that still has to be checked. "May be lost" is honest in both cases, and I'd rather not invent a save on exit that the user did not request.

The harder part is the system bars. The platform takes its cue for the bars from the focused window, and a dialog is a window of its own with none of the activity's visibility flags. A plain dialog would therefore bring the status and navigation bars back over the layout. The present Runnable writes flags only to the activity's decor view, so running it again while the dialog has focus would not help.

For that reason I take the choice of flags out of the Runnable and put it into `hiddenSystemUiVisibility()`, which returns the value instead of applying it. The version check still comes before `isInMultiWindowMode()`, as it must, because that method exists only from API N. The Runnable applies the returned value to the activity and, if the question is open, to the dialog as well. Both windows then follow one rule, including when the window mode changes while the question is up and the Runnable runs again.

Showing the dialog needs some care with order. If it takes focus on appearing, the bars can flash before its flags are set. So I mark its window `FLAG_NOT_FOCUSABLE`, show it, set the visibility, and only then clear the flag. Clearing it matters as much as setting it: a dialog that stays unfocusable would not receive the Back key, and the next press would go to the activity instead of cancelling the question.

Take a phone in full screen, with the editor open for a profile called "racing"; the program does start this activity with the name in the "Profile" extra. One Back press now does nothing. Under the new lines the press finds the activity not finishing and no question showing, so the dialog appears with the full set of hide flags, 0x1706 in total. Choosing OK finishes the activity; choosing Cancel closes the dialog and leaves the editor open.

Take the same press in multi-window mode on API N or later. The present Runnable sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, on the activity in that mode. The dialog gets the same 0x100 from the shared method, so the bars that belong on screen there are not hidden just because a question is open. Without the shared method I would have to repeat that branch, and the two copies could drift apart.

Pressing Back twice is worth following through. The second press normally reaches the dialog, which is cancelable by default, so it closes and the user is back at the layout. If a second press slips through to the activity before the dialog has focus, `isLeaveDialogShowing()` is true and nothing more happens, so two questions never stack up. The `isFinishing()` check covers a press that arrives after the activity has begun to close, when showing a new window would be a mistake.

The dialog also needs an end when the user leaves some other way, for example with Home. `onStop` already closes the spinner and message dialogs so that they do not outlive the visible activity. The new question is not registered with either helper, so I dismiss it in the same place. Coming back then shows the layout without an old question on it. The same step prevents a leaked window if the activity is destroyed with the question open.

When the question goes away for any reason, its dismiss listener asks for the bars to be hidden again with no delay, in case a swipe brought them out meanwhile. This goes through the existing delayed-hide call, so a pending run is replaced in the usual way. I keep the dialog in the field after dismissal, because every use goes through `isShowing()`, and a closed dialog simply counts as absent.

A test should pin down that one Back press leaves the activity not finishing and shows a dialog, that the positive button finishes it, and that the negative button closes the dialog without finishing. It should also check that a second call to `onBackPressed` while the question is open creates no further dialog, and that stopping the activity dismisses it. Whether the bars really stay hidden is best checked on a device, though a test can compare the visibility value on the two decor views after the dialog is shown.

@@ -5,12 +5,15 @@
  * hidden by one shared Runnable, which is posted again with a delay whenever the bars reappear or
  * multi-window mode changes. The four motion and touch handlers all go through handleMotionEvent,
  * which consumes joystick and pointer input while grabbedInput is true. When the controller
- * reports Active mode, the activity finishes.
+ * reports Active mode, the activity finishes. Back asks whether to leave and finishes the activity
+ * only when that is confirmed; the question's window follows the same system bar rules as the
+ * editor.
  */
 package com.limelight;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.limelight.binding.input.virtual_controller.VirtualController;
@@ -65,28 +69,50 @@
      * Kept as one instance so hideSystemUi(int) can cancel a pending post before scheduling a new
      * one.
      */
-    @SuppressLint("InlinedApi")
     private final Runnable hideSystemUi = new Runnable() {
         @Override
         public void run() {
-            // isInMultiWindowMode exists only from API N, so the version check must come first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                    OscEditor.this.isInMultiWindowMode()) {
-                // In multi-window mode only keep the layout stable
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                // Hides both status and navigation bars while keeping the layout stable, so
-                // content does not jump when the bars come back.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int visibility = hiddenSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+
+            // The focused window decides about the bars, so an open question needs the same flags.
+            if (isLeaveDialogShowing()) {
+                leaveDialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
             }
         }
     };
+
+    /**
+     * The question last asked by Back, or null if there was none. It stays set after it is closed,
+     * so use isLeaveDialogShowing to find out whether it is open.
+     */
+    private AlertDialog leaveDialog;
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Returns the system UI flags that suit the current window mode, for the editor's window and
+     * for the question on top of it.
+     */
+    @SuppressLint("InlinedApi")
+    private int hiddenSystemUiVisibility() {
+        // isInMultiWindowMode exists only from API N, so the version check must come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            // In multi-window mode only keep the layout stable
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+
+        // Hides both status and navigation bars while keeping the layout stable, so content does
+        // not jump when the bars come back.
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
 
     /**
      * Returns true when the event is consumed. The grab check comes first, and joystick input is
@@ -282,11 +308,46 @@
     }
 
     /**
-     * Back is swallowed, so the back button does not close the editor.
+     * Back never closes the editor by itself, it only asks. Nothing happens while the question is
+     * already open or the activity is finishing.
      */
     @Override
     public void onBackPressed() {
-        // Do a no-op
+        if (!isFinishing() && !isLeaveDialogShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the editor. Confirming finishes the activity without saving anything;
+     * cancelling or pressing Back again returns to the layout.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the layout editor?")
+                .setMessage("Layout changes that have not been saved may be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hideSystemUi(0);
+                    }
+                })
+                .create();
+
+        // The dialog must not take focus before its flags are set, or the bars would flash up.
+        // Afterwards it needs the focus to receive Back.
+        Window dialogWindow = leaveDialog.getWindow();
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        leaveDialog.show();
+        dialogWindow.getDecorView().setSystemUiVisibility(hiddenSystemUiVisibility());
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -346,6 +407,9 @@
         // Closing dialogs here keeps them from outliving the visible activity.
         SpinnerDialog.closeDialogs(this);
         Dialog.closeDialogs();
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
